When something goes wrong in ContentFragment, the failure says too little or hides its own cause. An exception during a background page load arrives without any hint of which load it was, and it is lost altogether when the process has no default uncaught exception handler. A fragment shown without arguments dies with a bare NullPointerException. If onCreate fails partway, the previous view-change notifier is never put back. Failures should identify the load or the missing arguments, keep the original cause, and leave no shared state swapped. Successful paths must behave as they do today.

I start with the background load, because that is where a failure loses the most. The execute method calls the base loadPage and catches every Throwable, then passes it to whatever Thread.getDefaultUncaughtExceptionHandler() returns. Two things are weak there: the handler is used without checking that there is one, and the throwable goes out bare, with nothing about the request that was being served.

The first weakness is worse than it looks. The default handler is allowed to be null. In that case the call inside the catch block throws a NullPointerException of its own, and the exception that really stopped the load is no longer attached to anything. On a device the platform normally installs a handler, so this probably shows up mostly in plain JVM tests or in a process that has cleared it. That is also exactly where someone is trying to read the error.

The second weakness concerns every failure. The task runs away from the calling thread, so the stack trace starts in the executor and says nothing about who asked for the load. The task already holds what is needed: the first-page flag, the section key, the pull-to-refresh flag and the search text. A sentence built from those fields turns an anonymous trace into one that can be tied to a screen.

Take the load that ContentActivity starts, with firstPage true, the header title as section key, pullToRefresh false and a null search text. Suppose the title is Notices and the base load throws a NullPointerException. Today a default handler receives that exception alone, and without a default handler only a second, unrelated NullPointerException comes out of the catch block. Afterwards the handler receives an IllegalStateException whose message is: Loading the first page of section "Notices" failed (pull to refresh: false, search: false). The original exception is its cause.

I wrap rather than replace, so the original type, message and trace survive as the cause. The visible difference is that the handler now sees IllegalStateException at the top, including when the cause is an Error. If the application installs a handler that branches on the outer type, it would need to look at the cause instead; that still has to be checked. I also leave the search text itself out of the message, since it may hold what a user typed, and state only whether there was one.

For the missing default handler I fall back to the current thread's getUncaughtExceptionHandler(). For a running thread that is either its own handler or its thread group, and the group prints the trace when no default exists. Rethrowing from the catch would be shorter, but an executor can keep a thrown exception inside a future, and the existing comment says plainly that failures must not stay inside the executor. Swallowing the error and carrying on would be a different policy, and nothing here suggests it is wanted.

Next is onViewChanged. It calls getArguments() twice and dereferences the result both times, and its comment admits that arguments must be set. Yet onCreate checks for null arguments and goes on without them, so a fragment created without a bundle gets through that check and then fails at the firstTab read with a NullPointerException that never mentions arguments. I read the arguments once and throw an IllegalStateException that names the two keys being read and tells the developer to call setArguments.

I considered treating absent arguments as an empty bundle, which would give true for firstTab and false for isPullToRefresh. That would turn a setup mistake into a fragment that quietly starts loading as if it were the first tab, so I prefer the explicit failure. No working caller loses by it, because missing arguments already end in an exception at this same point. The pager activities hand a bundle to addTab, which probably becomes the arguments. An empty bundle stays valid: the defaults remain true and false, and setupFragment still runs.

The last weakness is in onCreate. It swaps this fragment's notifier in as the current one, registers, injects the helpers, calls the base onCreate, and only then restores the previous notifier. If injection or the base call throws, the restore never happens. The next component that registers a listener while the wrong notifier is current would then attach to this failed fragment's notifier, and its own views would probably never be bound. That is a second failure pointing away from the first.

Putting everything after the swap in a try block, with the restore in finally, closes that gap. The swap itself stays outside, because its return value is what finally needs and there is nothing to restore until it has succeeded. The order of registration, injection and the base call is untouched, so utils is still set before super.onCreate runs. I add no catch, so the original exception carries on to the caller unchanged, with only the shared state put right on the way.

The comments have to follow. The one above the swap speaks of the registration on the next line and a restore at the end, which no longer describes the layout. The one above the argument reads says only that the arguments must be set, and it should now say what happens when they are not. The class description and the note on LoadTask should also mention that a failed load is named.

Tests should pin down the failure paths. With a recording default handler, a throwing load should deliver one exception whose cause is the very same instance and whose message carries the section key and flags but not the search text. With the default handler set to null, the original should still reach the thread's own handler. Showing the fragment without arguments should give the IllegalStateException, and an empty bundle should not. For onCreate, a base call that throws should leave the earlier notifier current, which a listener registered afterwards can confirm.

@@ -2,9 +2,10 @@
  * Binds a ContentListFragment subclass to its layout and helpers, and moves its work onto the
  * right threads. onCreate injects the utility bean and registers the fragment for view-change
  * callbacks. onViewCreated fires those callbacks, and onViewChanged looks up each view by id into
- * the inherited fields and, for the first tab, starts setup. loadPage hands the base load to a
- * background task, while hideRefresh, clearGroups and addGroupView post their base versions to the
- * UI thread. onDestroyView drops the view references, and the next onViewChanged fills them again.
+ * the inherited fields and, for the first tab, starts setup; it fails with a clear message when the
+ * fragment has no arguments. loadPage hands the base load to a background task that names the load
+ * when it fails, while hideRefresh, clearGroups and addGroupView post their base versions to the UI
+ * thread. onDestroyView drops the view references, and the next onViewChanged fills them again.
  */
 package app.ui;
 
@@ -52,21 +53,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // replaceNotifier makes this fragment's notifier the current one and returns the previous
-        // one; the registration on the next line must sit between this swap and the restore at the
-        // end, or the listener lands in another notifier.
+        // one; the registration must sit between this swap and the restore, or the listener lands
+        // in another notifier. The restore is in a finally block so that a failed injection or base
+        // onCreate does not leave this fragment's notifier current for the next component.
         OnViewChangedNotifier notifierReplaceNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("url")) {
-            arguments.getString("url");
-        }
-        FrameworkApp_ app = FrameworkApp_.instance;
-        // Injection runs before super.onCreate, so utils is already set when the base onCreate
-        // runs.
-        this.utils = Utils_.getInstance_(getActivity(), this);
-        AppPrefsCripto_.getInstance_(getActivity(), this);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(notifierReplaceNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("url")) {
+                arguments.getString("url");
+            }
+            FrameworkApp_ app = FrameworkApp_.instance;
+            // Injection runs before super.onCreate, so utils is already set when the base onCreate
+            // runs.
+            this.utils = Utils_.getInstance_(getActivity(), this);
+            AppPrefsCripto_.getInstance_(getActivity(), this);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(notifierReplaceNotifier);
+        }
     }
 
     @Override
@@ -80,7 +85,8 @@
         BackgroundExecutor.execute(task);
     }
 
-    // Runs the base page load in the background with the caller's first-page flag.
+    // Runs the base page load in the background with the caller's first-page flag, and reports a
+    // failure together with a description of the load.
     public final class LoadTask extends BackgroundExecutor.Task {
         private final ListagemResponseGenericDTO dto;
         private boolean firstPage;
@@ -95,6 +101,15 @@
             this.sectionKey = str;
             this.pullToRefresh = z;
             this.searchText = str2;
+        }
+
+        // Names this load in an error report. The search text may hold what the user typed, so only
+        // its presence is stated.
+        private String describeLoad() {
+            return "Loading " + (this.firstPage ? "the first page" : "a further page")
+                    + " of section \"" + this.sectionKey + "\" failed"
+                    + " (pull to refresh: " + this.pullToRefresh
+                    + ", search: " + (this.searchText != null) + ")";
         }
 
         @Override
@@ -105,8 +120,14 @@
                 ContentFragment.super.loadPage(this.dto, this.firstPage, this.sectionKey, this.pullToRefresh, this.searchText);
             } catch (Throwable th) {
                 // Any failure goes to the process-wide default handler on the worker thread
-                // instead of staying inside the executor.
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+                // instead of staying inside the executor, wrapped so that it says which load failed.
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                if (handler == null) {
+                    // With no default handler, the thread's own one still gets the failure.
+                    handler = thread.getUncaughtExceptionHandler();
+                }
+                handler.uncaughtException(thread, new IllegalStateException(describeLoad(), th));
             }
         }
     }
@@ -156,10 +177,17 @@
         this.refreshLayout = (SwipeRefreshLayoutPlus) hasViews.internalFindViewById(R.id.srl);
         this.groupContainer = (LinearLayout) hasViews.internalFindViewById(R.id.ll_grupo);
         this.scrollContainer = (NestedScrollView) hasViews.internalFindViewById(R.id.nested_scroll_view);
-        // Both reads dereference the arguments, so they must be set. Setup runs only for the first
-        // tab, which is the default when the key is absent, and loaded defaults to false.
-        boolean z = getArguments().getBoolean("firstTab", true);
-        this.loaded = getArguments().getBoolean("isPullToRefresh", false);
+        // onCreate tolerates missing arguments, but both flags below are read from them, so a
+        // fragment shown without any is reported here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ContentFragment has no arguments to read firstTab and"
+                    + " isPullToRefresh from; call setArguments before adding the fragment");
+        }
+        // Setup runs only for the first tab, which is the default when the key is absent, and
+        // loaded defaults to false.
+        boolean z = arguments.getBoolean("firstTab", true);
+        this.loaded = arguments.getBoolean("isPullToRefresh", false);
         if (z) {
             setupFragment();
         }
